A rewarded video ad is reported as ready the moment the SDK has loaded it, and the SDK's later signal that the video file is cached is ignored. An ad shown straight away can therefore stall while its video downloads, just when the user is waiting to earn a reward. Please report readiness only once the video is cached too, but wait no longer than three seconds after the load, so a missing signal cannot hold an ad back. Readiness should be reported at most once per load, and never after a failure has been reported. Errors must still be passed on.

The listener in startLoad gets two separate signals on the way to a playable ad. onADLoad says that the ad itself has arrived, and onVideoCached says that its video file is on the device. Today only the first one counts: onADLoad calls callback.onAdUpdated(holder, detail, false) directly, while onVideoCached has an empty body and a comment saying that cache completion is ignored.

For a rewarded video that is the weaker of the two signals. Whoever receives onAdUpdated is entitled to show the ad at once, and if the file is still downloading the user looks at a player that has nothing to play. The information needed to avoid this already reaches the class; it is just thrown away.

The simplest alternative is to move the onAdUpdated call from onADLoad into onVideoCached. I reject that because it turns an optional improvement into a hard dependency. If the SDK never sends the cached signal for some ad, for instance because it streams the video, the callback would hear neither success nor failure. An ad that might buffer is better than an ad that silently vanishes, so the wait needs an upper limit.

The other tempting option is to use the boolean that onAdUpdated takes as its third argument and report twice, first uncached and then cached. I don't know that the flag means anything of the kind, and its receivers probably give it a meaning of their own. So it stays false, and the holder and the detail passed along stay the same objects too. What changes is when the call happens.

That leaves a small decision object per load, which I call VideoReadyGate. It takes a Runnable that performs the onAdUpdated call, and it has three inputs: loaded, cached and failed. It reports ready when loaded and cached have both been seen, or when the limit after loaded has passed. Keeping this in a nested class rather than in loose flags inside the listener puts the rules in one place, and the listener methods need only one-line calls into it.

The limit is VIDEO_CACHE_WAIT_MS, set to 3000. It starts at onADLoad and not at the request, because until the ad has loaded there is nothing to hold back. Three seconds is a judgement: long enough to give a short clip a fair chance on a decent connection, short enough not to stall a caller that is choosing between ad sources. If the code that drives the loaders has its own deadline, it still has to be checked that the extra three seconds fit inside it.

Take an ad where onADLoad comes 400 ms after the request and onVideoCached at 1900 ms. Under the present lines onAdUpdated goes out at 400 ms, with a second and a half of download still to go. With the gate, onLoaded finds the video not yet cached and posts the timer, and onCached at 1900 ms settles the gate and reports then. If the cached signal never comes, the timer fires at about 3400 ms and the ad is reported anyway.

Now take the same load with onError at 900 ms and no cached signal. Today the callback gets onAdUpdated at 400 ms and then the failure through onAdEvent at 900 ms, so it has already accepted an ad that turns out to be broken. With the gate, onFailed settles it first and takes the timer off the handler, so the callback receives only the failure and can move on to something else.

An error that arrives after readiness has gone out is a different case, and it must not be swallowed. Calling onFailed on a gate that is already settled does nothing, and onError carries on with its logging and reporting regardless. So I close the gate at the top of onError without making the rest of the method depend on it. Closing it there also means that no timer can fire while the error is being put together.

The order of the two success signals shouldn't matter either. The SDK presumably sends loaded first, but a video left over from an earlier request could be reported as cached very early. The gate therefore remembers a cached signal that comes before the load, and onLoaded then reports at once with no timer at all. A cached signal on its own never reports anything, because without a loaded ad there is nothing to offer.

A repeated onADLoad is a visible difference. Today each one produces another onAdUpdated for the same holder; with the gate only the first one counts. A second one neither restarts the timer nor reports again, and a load event that follows a reported failure is dropped as well. I consider that right for an object created once per startLoad, since one load should have at most one ready report.

Threads deserve some care. The SDK probably calls the listener on the main thread, but I would rather not rely on it, and the timer runs on the main looper in any case. The state is therefore guarded by the gate's own monitor, and settle hands out the right to report exactly once. The report itself runs outside the lock, so whatever the callback does with the ad cannot block or deadlock another signal. Creating the Handler with Looper.getMainLooper() also means that startLoad needs no looper on its own thread.

Little else has to move. The header comment says that load success goes straight to onAdUpdated, and the comment above the listener speaks of several empty overrides; both would become false, so they are reworded, and only onADExpose stays empty. The constructor is untouched, so GdtAdProvider, which builds the loader from an activity, a tactic and a callback, needs no change. While the timer is pending it keeps the holder and the callback reachable, but for three seconds at most, and settling early removes it.

A test should drive the listener with a controllable main looper and pin down the sequences: loaded then cached gives one onAdUpdated at the cached signal; cached then loaded gives one at the load; loaded alone gives none just before 3000 ms and one after it; a cached signal after the timeout adds nothing. Loaded then error should give onAdEvent and no onAdUpdated, even once the clock has passed the limit. An error after readiness should still reach onAdEvent, and in every successful case the flag should be false and the holder and detail the ones made at the start.

@@ -3,13 +3,16 @@
  * RewardVideoAdHolder and to the AdCallback2 given to startLoad. startLoad builds the holder,
  * registers an anonymous listener, attaches server-side verification options, then calls loadAD
  * and reports onAdLoaded as soon as loadAD returns. Later SDK callbacks run on the listener and
- * reuse the holder and the AdDetail captured at the start. Load success goes to onAdUpdated, and
- * failures go to onAdEvent as an AdErrorInfo. Each DebugFlags.debugEnabled block only makes
- * argument-less utility calls whose results feed nothing in the loading path.
+ * reuse the holder and the AdDetail captured at the start. Load success goes to onAdUpdated once
+ * the video file is cached too, or once the wait for it has run out, and failures go to onAdEvent
+ * as an AdErrorInfo. Each DebugFlags.debugEnabled block only makes argument-less utility calls
+ * whose results feed nothing in the loading path.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,12 @@
     private static final String LOG_TAG = CleanerFacade.encrypt("");
 
     /**
+     * Longest time in milliseconds that a loaded ad waits for its video file before it is reported
+     * ready anyway.
+     */
+    private static final long VIDEO_CACHE_WAIT_MS = 3000L;
+
+    /**
      * All three arguments go straight to AbstractAdLoader, so any setup they trigger happens
      * there.
      */
@@ -80,8 +89,17 @@
             AdUtil2.refresh();
             CommonUtil.ensureContext();
         }
-        // Each SDK event is mapped to one holder or callback method; the empty overrides
-        // deliberately drop their events.
+        // Readiness goes through this gate, so callback hears of the ad at most once: when the
+        // video file is there, or when waiting for it has taken too long.
+        final VideoReadyGate readyGate = new VideoReadyGate(new Runnable() {
+            @Override
+            public void run() {
+                // Hands the shared holder and detail to the callback with the flag false.
+                callback.onAdUpdated(holder, detail, false);
+            }
+        });
+        // Each SDK event is mapped to the ready gate, the holder or the callback; the one empty
+        // override, onADExpose, deliberately drops its event.
         RewardVideoADListener listener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -105,19 +123,20 @@
                     SplashEnvironmentProbe.probeOrientation();
                     CommonUtil.ensureLooper();
                 }
-                // Once the SDK reports the ad loaded, hands the shared holder and detail to the
-                // callback with the flag false.
-                callback.onAdUpdated(holder, detail, false);
+                // The ad is here but its video file may not be; the gate reports readiness now or
+                // after a bounded wait.
+                readyGate.onLoaded();
                 if (DebugFlags.debugEnabled) {
                     CommonUtil.ensureLooper();
                     AppUtil.saveState();
                 }
             }
 
-            // Cache completion is ignored; readiness is signalled only through onADLoad.
+            // Cache completion ends the wait that onADLoad started, or makes it unnecessary when
+            // it comes first.
             @Override
             public void onVideoCached() {
-
+                readyGate.onCached();
             }
 
             @Override
@@ -204,6 +223,9 @@
             // never told about errors.
             @Override
             public void onError(AdError adError) {
+                // An ad still waiting for its video must not be reported ready after this failure;
+                // for an ad already reported ready this does nothing.
+                readyGate.onFailed();
                 String tag = CleanerFacade.encrypt("");
                 // Five log values in order: two fixed strings, the numeric error code, the SDK
                 // message and the request id.
@@ -419,4 +441,68 @@
             CommonUtil.ensureInit();
         }
     }
+
+    /**
+     * Decides when one loaded ad is reported ready: as soon as both the ad and its video file have
+     * arrived, in either order, or VIDEO_CACHE_WAIT_MS after the ad if the file is still missing.
+     * The report runs at most once, and never after a failure.
+     */
+    private static final class VideoReadyGate implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable readyReport;
+        private boolean adLoaded;
+        private boolean videoCached;
+        // True once readiness has been reported or the load has failed.
+        private boolean settled;
+
+        VideoReadyGate(Runnable readyReport) {
+            this.readyReport = readyReport;
+        }
+
+        void onLoaded() {
+            synchronized (this) {
+                if (settled || adLoaded) {
+                    return;
+                }
+                adLoaded = true;
+                if (!videoCached) {
+                    handler.postDelayed(this, VIDEO_CACHE_WAIT_MS);
+                    return;
+                }
+            }
+            run();
+        }
+
+        void onCached() {
+            synchronized (this) {
+                videoCached = true;
+                if (!adLoaded) {
+                    return;
+                }
+            }
+            run();
+        }
+
+        void onFailed() {
+            settle();
+        }
+
+        // Also the timeout action; the report runs outside the lock.
+        @Override
+        public void run() {
+            if (settle()) {
+                readyReport.run();
+            }
+        }
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
